Searching the audit trail by user cannot reach entries recorded without a user name. Passing null to findByUserName, findByUserNameAndTime or findByDcmObjectIDUserAndTime always returns an empty collection, even when the table holds rows whose audit_username is NULL. Those changes, made by nobody identifiable, are the ones an auditor most wants to find. A null user name should return exactly the rows that have no user, still combined with the object id and the inclusive time window where those apply, and still newest first. Searches with a non-null name must return what they return today.

The three finders that take a username all compare it the same way: the condition text contains DcmObject.audit_username = ? and bindParams passes the argument to stmt.setString. That is right for any real name. It goes wrong for null, because setString accepts null and sends SQL NULL, and in SQL an equality comparison with NULL is never true. The statement runs without complaint and selects nothing.

The comment above the private findByUserName already says so: binding a null username yields no rows, not the rows whose user is NULL. It describes a trap rather than a useful contract. A caller who asks for entries with no user gets an empty collection, which looks exactly like a clean audit trail. For an audit table that is a misleading answer, since a wrong result arrives with no sign that anything is off.

Such rows probably do occur. The column is read and written as a plain nullable string as far as I know, and changes made by background work may well carry no user. Whether the schema forbids NULL in audit_username still has to be checked. If it does, the new behaviour simply finds nothing, as now, so there is no harm in either case.

The callers matter too. The methods on DcmObjectAudit hand their userName argument straight to these finders, so a null given there arrives here untouched. The place where the meaning of null is decided is therefore this class, where the SQL is built, and those calls keep compiling because no public signature changes.

The condition has to take a different form for null: DcmObject.audit_username IS NULL. That form has no placeholder, so the choice affects not just the text but also how many parameters are bound and at which index each later one sits. If I changed only the text and still called setString, the username would land on the first time bound and everything after it would shift. Text and binding have to agree on the same test.

For that reason I want two small private helpers side by side. userNameCondition returns either the equality or the IS NULL text, and bindUserName either binds at the given index and returns the next one, or binds nothing and returns the index unchanged. Both test username == null and nothing else. The finders already keep a running col counter where several values are bound, so assigning the returned index back to col fits the way they work.

One alternative is a single fixed condition such as audit_username = ? OR (? IS NULL AND audit_username IS NULL). It keeps the text constant, but the same value must then be bound twice, a bare null test on a parameter can leave the driver unsure of its type, and every ordinary search would carry an extra OR that the optimizer has to see through. I prefer that a search for a real name sends exactly the SQL it sends today.

Another alternative is a separate set of finders for rows with no user. That would double three methods, and the existing ones would still answer null with a silent empty result. Refusing null with an exception would at least be honest, but it would break a call that completes normally today and still leave the unattributed rows out of reach through a user search.

Take findByUserNameAndTime with a null username, a start of 10:00 and an end of 11:00, and a row stamped 10:30 whose audit_username is NULL. At present the condition has three placeholders, bound to NULL, 10:00 and 11:00, and the row is rejected by the first comparison. With the new lines the condition reads DcmObject.audit_username IS NULL AND DcmObject.audit_time >= ? AND DcmObject.audit_time <= ?. bindUserName returns 1, so 10:00 goes to index 1 and 11:00 to index 2, and the row is selected.

Now findByDcmObjectIDUserAndTime with object 7, the name "operator" and the same window. Today it binds 7, "operator", 10:00 and 11:00 at indexes 1 to 4. Afterwards the assembled text is character for character the same, bindUserName binds "operator" at index 2 and returns 3, and the two times go to 3 and 4 as before. With a null name, 7 stays at index 1 and the times move to 2 and 3.

In the plain findByUserName the null case leaves the statement with no parameters at all. bindParams is then called and does nothing, which is valid JDBC for a statement without placeholders. There is no later value to place, so the index returned by bindUserName can be ignored there.

An empty string is a case to settle deliberately. It is not null, so it still goes through equality exactly as today. This class lives in the oracle package, and Oracle treats an empty string as NULL, so such a search matches nothing there. I leave that alone: a row stored with an empty name reads back as null on Oracle, so a caller who takes the name from a row it has read will pass null and now find its siblings.

The one visible change is that a null username returns the rows without a user instead of an empty collection. A caller that passes null by accident will start to see those rows, which is why the public methods should state the meaning in their own comments. The comments about bind order and about four placeholders also stop being true for null and have to be reworded, as does the summary at the top of the class. The ORDER BY text stays the same, so results remain newest first.

A test should insert rows for the same object with a name and with none, inside and outside a window, and check each of the three finders. Null must return only the unnamed rows, a real name only the named ones, and neither may leak into the other. The windowed finders deserve rows stamped exactly on the start and end with a null name, because a shifted index would show up there first, and one case with a second object id should confirm that the id condition still holds when the username has no placeholder.

@@ -6,7 +6,9 @@
  * sorts newest first by audit_time, and maps each row with newDcmObjectAudit. Each public finder
  * calls a private overload with forUpdate set to false. That private overload hands the SQL, the
  * parameter binding and the row mapping to an anonymous template subclass, which runs on the
- * caller's connection.
+ * caller's connection. The finders that take a username treat null as a search for the rows that
+ * were recorded without a user, so their WHERE text and their number of placeholders depend on
+ * that argument.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -335,8 +337,35 @@
     }
 
     /**
-     * Uses exact equality on audit_username. Under SQL comparison rules, binding a null username
-     * yields no rows, not the rows whose user is NULL.
+     * Returns the condition on audit_username for the given search value. An equality comparison
+     * with NULL is never true in SQL, so a null username needs IS NULL to reach the rows that were
+     * recorded without a user. The IS NULL form has no placeholder, so every query that uses this
+     * condition must bind the username with bindUserName, which makes the same distinction.
+     */
+    private static String userNameCondition(final String username) {
+        if (username == null) {
+            return "DcmObject.audit_username IS NULL";
+        }
+        return "DcmObject.audit_username = ?";
+    }
+
+    /**
+     * Binds the placeholder of userNameCondition, if there is one, at index col. Returns the index
+     * of the next parameter to bind: col + 1 after binding a username, or col itself when the
+     * username is null and nothing was bound.
+     */
+    private static int bindUserName(PreparedStatement stmt, final int col, final String username)
+            throws SQLException {
+        if (username == null) {
+            return col;
+        }
+        stmt.setString(col, username);
+        return col + 1;
+    }
+
+    /**
+     * Uses exact equality on audit_username for a non-null username. A null username selects the
+     * rows whose user is NULL.
      */
     private Collection findByUserName(Connection conn,boolean forUpdate,final String username)
             throws SQLException {
@@ -344,45 +373,52 @@
             @Override
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "dcm_object_aud DcmObject",
-                        "DcmObject.audit_username = ?", "DcmObject.audit_time DESC");
-            }
-            @Override
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
+                        userNameCondition(username), "DcmObject.audit_time DESC");
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                // The username is the only possible parameter, so the returned index is not needed.
+                bindUserName(stmt, 1, username);
+            }
+            @Override
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDcmObjectAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns the audit rows of one user, newest first. Pass null to get the rows that were
+     * recorded without a user.
+     */
+    public Collection findByUserName(Connection conn,final String username)
+            throws SQLException {
+        return findByUserName(conn,false,username);
+    }
+
+    /**
+     * Combines the username match with the inclusive time window. All three conditions must hold.
+     * A null username matches the rows whose user is NULL.
+     */
+    private Collection findByUserNameAndTime(Connection conn,boolean forUpdate,final String username,final Date startTime,final Date endTime)
+            throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            @Override
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "dcm_object_aud DcmObject",
+                        userNameCondition(username) +
+                        " AND DcmObject.audit_time >= ? AND DcmObject.audit_time <= ?",
+                        "DcmObject.audit_time DESC");
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                // Bind order follows the WHERE text: username first, then the start bound, then
+                // the end bound. A null username has no placeholder, and the start bound then
+                // takes index 1.
                 int col = 1;
-                stmt.setString(col++, username);
-            }
-            @Override
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newDcmObjectAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    public Collection findByUserName(Connection conn,final String username)
-            throws SQLException {
-        return findByUserName(conn,false,username);
-    }
-
-    /**
-     * Combines the username match with the inclusive time window. All three conditions must hold.
-     */
-    private Collection findByUserNameAndTime(Connection conn,boolean forUpdate,final String username,final Date startTime,final Date endTime)
-            throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            @Override
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "dcm_object_aud DcmObject",
-                        "DcmObject.audit_username = ? AND DcmObject.audit_time >= ? AND DcmObject.audit_time <= ?",
-                        "DcmObject.audit_time DESC");
-            }
-            @Override
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
-                // Bind order follows the WHERE text: username first, then the start bound, then
-                // the end bound.
-                int col = 1;
-                stmt.setString(col++, username);
+                col = bindUserName(stmt, col, username);
                 SqlStatementHelper.setDate(stmt, col++, startTime);
                 SqlStatementHelper.setDate(stmt, col++, endTime);
             }
@@ -393,6 +429,10 @@
         }.select(forUpdate);
     }
 
+    /**
+     * Returns the audit rows of one user within an inclusive time window, newest first. Pass null
+     * as the username to get the rows in that window that were recorded without a user.
+     */
     public Collection findByUserNameAndTime(Connection conn,final String username,final Date startTime,final Date endTime)
             throws SQLException {
         return findByUserNameAndTime(conn,false,username,startTime,endTime);
@@ -464,7 +504,8 @@
     }
 
     /**
-     * The narrowest finder: object id, username and inclusive time window must all match.
+     * The narrowest finder: object id, username and inclusive time window must all match. A null
+     * username matches the rows whose user is NULL.
      */
     private Collection findByDcmObjectIDUserAndTime(Connection conn,boolean forUpdate,final int dcmObjectId,
             final String username, final Date startTime, final Date endTime) throws SQLException {
@@ -472,18 +513,20 @@
             @Override
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "dcm_object_aud DcmObject",
-                        "DcmObject.id = ? AND DcmObject.audit_username = ? AND DcmObject.audit_time >= ? AND DcmObject.audit_time <= ?",
-                        "DcmObject.audit_time DESC");
-            }
-            @Override
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
-                // Four placeholders are bound in WHERE order: object id, username, start time, end
-                // time. Reordering the condition text without reordering these calls would bind
-                // values to the wrong columns.
+                        "DcmObject.id = ? AND " + userNameCondition(username) +
+                        " AND DcmObject.audit_time >= ? AND DcmObject.audit_time <= ?",
+                        "DcmObject.audit_time DESC");
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                // The placeholders are bound in WHERE order: object id, username, start time, end
+                // time. There are four of them, or three when the username is null and has none.
+                // Reordering the condition text without reordering these calls would bind values
+                // to the wrong columns.
                 int col = 1;
                 stmt.setInt(col++, dcmObjectId);
-                stmt.setString(col++, username);
+                col = bindUserName(stmt, col, username);
                 SqlStatementHelper.setDate(stmt, col++, startTime);
                 SqlStatementHelper.setDate(stmt, col++, endTime);
             }
@@ -495,7 +538,8 @@
     }
 
     /**
-     * Public non-locking entry point for the four-condition query.
+     * Public non-locking entry point for the four-condition query. Pass null as the username to
+     * get the object's rows in the time window that were recorded without a user.
      */
     public Collection findByDcmObjectIDUserAndTime(Connection conn,final int dcmObjectId,
             final String username, final Date startTime, final Date endTime) throws SQLException {
